A service made through RetrofitClient.create stays tied to whatever base url was current when it was made. After changeUrl, any component that keeps a service in a field (the upload manager, for example) still sends its requests to the old server. Only code that creates its services again picks up the new url. The file's own header admits this.

Services handed out by the client should follow the current base url on every call, without callers re-creating them. Today's behaviour should otherwise stay as it is: the same validation at create time and the same results and errors from calls.

Today create is a one-line pass-through to retrofit.create(service). Retrofit returns a JDK proxy whose handler is fixed to that Retrofit instance, so its base url is fixed too. changeUrl rebuilds the retrofit field through build, but nothing already handed out sees the new instance. The header comment says so, and the volatile comment on retrofit only promises that a later create sees the new Retrofit. The program has callers that create a service once and store it. QiniuUploadManager keeps qiniuApi in a field, and EventTracker may well hold its Api the same way. ApiClient works around the problem by injecting every service again after changeUrl. That workaround belongs to ApiClient alone; every other holder of a service quietly keeps talking to the old server.

The fix belongs in create itself. Instead of returning Retrofit's proxy directly, create returns a thin proxy of its own for the same interface. On each method call, that proxy reads the current value of the volatile retrofit field and forwards the call to a service built from that Retrofit. The real Retrofit-made service is kept and reused as long as the Retrofit instance stays the same. It is made again only when the reference changes, which happens only when changeUrl actually rebuilds. The wrapper needs only java.lang.reflect's Proxy, InvocationHandler, Method and InvocationTargetException, all from the standard library.

The class already suggests other routes. One is to keep a registry of handed-out services inside RetrofitClient and re-inject them in changeUrl, the way ApiClient does. That forces the client to hold references to caller objects and to know about their fields, which is much heavier. Another is to route by url in an OkHttp interceptor, rewriting the host of each request. That would bypass Retrofit's own base url resolution and make getBaseUrl and the Retrofit's base url disagree. Delegating through the current Retrofit keeps one source of truth, the retrofit field that build already maintains.

The handler is an inner class, so it can read the outer retrofit field directly. It holds the service class, the Retrofit it last bound to, and the delegate made from it. The lookup method is synchronized, so two threads that see a new Retrofit at the same moment do not race on the pair of fields. The comparison is by reference: current != boundRetrofit. That is exact, because build always assigns a new Retrofit and changeUrl with an unchanged url assigns nothing.

Behaviour at create time has to stay the same. Retrofit's create throws IllegalArgumentException for a class that is not an interface, or for an interface with type parameters. A caller passing such a class today gets the exception from create, not from a later call. So the handler's constructor binds once to the current retrofit immediately, and that first retrofit.create runs inside create just as before. There is a further subtlety: Proxy.newProxyInstance would also reject a non-interface. It is reached only after the constructor has already let Retrofit throw its own message, so the exception type and text callers see stay Retrofit's.

Forwarding goes through Method.invoke, which wraps anything the delegate throws in InvocationTargetException. The handler unwraps it and rethrows the cause, so a call that throws today throws the same exception afterwards. Methods declared by Object cannot simply be forwarded, because the proxy's identity would then be confused with the delegate's. The handler answers them itself: equals is identity against the argument, hashCode is System.identityHashCode of the proxy, and toString names the service interface and the current base url. Default interface methods are still forwarded to Retrofit's proxy, which already knows how to call them.

Take an example. QiniuUploadManager stores qiniuApi while the client is on url A. Later ApiClient calls changeUrl with url B. Under the present lines, every later call on qiniuApi still resolves against A plus "/". Under the new lines, the first call after the change finds retrofit no longer equal to the bound instance. It makes a fresh delegate from the Retrofit built for B, and the request resolves against B plus "/". A second example is changeUrl with the same string A. The equals check skips build, the retrofit reference is unchanged, and the handler keeps its cached delegate with no extra work.

One edge remains. The url is chosen when the service method is called, not when the returned Observable is subscribed. An Observable obtained before changeUrl and subscribed after it still goes to the old url. That matches how Retrofit itself binds a call at creation, and it is the right unit of change. ApiClient's re-injection keeps working unchanged; it now just produces new wrapper proxies, which is harmless. DownLoadManager builds its own Retrofit from getBaseUrl and is not affected.

Several comments become false and must change. The header comment's closing sentence about services staying bound to the old Retrofit has to describe the new behaviour. The class Javadoc should say that created services move with changeUrl. The volatile comment on retrofit should speak of service calls rather than of create, since every call now reads the field. create gets a Javadoc stating that each call uses the base url current at that moment.

A test should pin down four things. First, a service created before changeUrl sends its next request to the new base url, checked for example with a mock web server and the request's resolved url. Second, changeUrl with the same url does not rebuild the delegate. Third, create with a non-interface class still throws IllegalArgumentException from create itself. Fourth, an exception thrown inside a service method reaches the caller unwrapped, and proxy.equals(proxy) is true.

@@ -2,8 +2,8 @@
  * Holds one OkHttpClient and a Retrofit built on it, shared app-wide as a lazily made singleton.
  * The OkHttpClient is made once in the constructor with the header and logging interceptors and
  * 20-second timeouts. build makes a Retrofit on a base url, and changeUrl calls it again for a new
- * url, so every Retrofit shares that same client. A service made by create before a url change
- * stays bound to the old Retrofit and its old base url.
+ * url, so every Retrofit shares that same client. A service made by create looks up the current
+ * Retrofit on each call, so a service kept across a url change follows the new base url.
  */
 package com.torrerel.retrofit;
 
@@ -11,6 +11,10 @@
 import com.torrerel.retrofit.interceptor.BaseInterceptor;
 import com.torrerel.retrofit.interceptor.LoggingInterceptor;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -20,7 +24,7 @@
 
 /**
  * The one Retrofit of the app, on the server's base url. The first call names that url;
- * {@link #changeUrl} moves to another one.
+ * {@link #changeUrl} moves to another one. Services made by {@link #create} move with it.
  */
 public class RetrofitClient {
     private static final long TIMEOUT_SECONDS = 20;
@@ -33,7 +37,7 @@
     public final LoggingInterceptor loggingInterceptor = new LoggingInterceptor();
     private final OkHttpClient okHttpClient;
     /**
-     * volatile, so a create on any thread sees the Retrofit set by the latest changeUrl.
+     * volatile, so a service call on any thread sees the Retrofit set by the latest changeUrl.
      */
     private volatile Retrofit retrofit;
     private String baseUrl;
@@ -79,8 +83,14 @@
         return baseUrl;
     }
 
+    /**
+     * Returns a service whose calls go to the base url current at the time of each call, so a
+     * service kept across {@link #changeUrl} follows the new url.
+     */
     public <T> T create(Class<T> service) {
-        return retrofit.create(service);
+        ServiceHandler handler = new ServiceHandler(service);
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(),
+                new Class<?>[]{service}, handler));
     }
 
     private void build(String baseUrl) {
@@ -92,4 +102,47 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Routes each call of a service made by {@link #create} to a service of the current
+     * Retrofit, making that service again only after the Retrofit changed.
+     */
+    private final class ServiceHandler implements InvocationHandler {
+        private final Class<?> service;
+        private Retrofit boundRetrofit;
+        private Object delegate;
+
+        ServiceHandler(Class<?> service) {
+            this.service = service;
+            // Bound once here, so a class Retrofit rejects still fails inside create.
+            delegateFor(retrofit);
+        }
+
+        private synchronized Object delegateFor(Retrofit current) {
+            if (current != boundRetrofit) {
+                delegate = current.create(service);
+                boundRetrofit = current;
+            }
+            return delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return service.getName() + " on " + getBaseUrl();
+                }
+            }
+            try {
+                return method.invoke(delegateFor(retrofit), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
